The order list loads payment methods once, on the first "去支付" tap, and then reuses that one list for every order. The request is made with the tapped order's id, so the methods can differ per order. A second order therefore gets the first order's methods, and nothing is ever requested for it. Each order should get the methods loaded for its own id, and a repeat tap on the same order should still skip the request. A refreshed list should not keep serving methods fetched before the refresh.

The pay button in each row calls showPayWindow with two values. One is the row's pay_sn. The other is the numeric order_id turned into text. Inside showPayWindow the id matters only when mPaymentList is null. In that case it goes to PayGoodsWindowUtil.loadPayMethod, the result is stored in mPaymentList, and the popup opens. Once the field holds a list, every later call goes straight to popPayWindow, which builds the PayMethodChoosePopup from mPaymentList. The id passed in is not read at all on that path.

That is the weakness. The request takes an order id, so the server is probably allowed to answer differently per order. Some orders may not allow a payment channel that others do, or the set may depend on the goods or the shop. The adapter throws that distinction away after the first answer. Suppose a user taps pay on order 1024 and then on order 2048. Today the first tap sends "1024" and caches the answer. The second tap finds mPaymentList set, sends nothing, and shows the methods that were meant for 1024. The user can then pick a method the server never offered for 2048, and PayGoodsWindowUtil.pay receives it together with 2048's pay_sn.

I want the cache to follow what the request depends on. I will replace the single list with a HashMap from the id string to its list of PayMethodBean. The map gets a comment that says what the keys are. HashMap is already imported for the request parameters, so no import is needed. showPayWindow looks the id up first. On a hit it opens the popup right away with that list. On a miss it shows the loading indicator, calls loadPayMethod with the id as before, stores the answer under that id, and opens the popup from the callback. With the same two taps as above, the first sends "1024" and fills the "1024" entry. The second misses, sends "2048", fills its own entry, and shows 2048's methods. A third tap on 1024 hits the cache and sends nothing, which keeps the saving the current cache was there for.

popPayWindow can no longer read one shared field, so it takes the list as a parameter. It passes that list to the PayMethodChoosePopup constructor where mPaymentList used to go. The guard at its top stays as it is: while the previous popup's status is anything but Dismiss, it returns without opening a second one. If a cached or freshly loaded list reaches popPayWindow while an older popup is still up, the list is still stored. The next tap on that order then opens without a request.

I considered dropping the cache and loading on every tap. That would fix the wrong-order problem just as well. But it would put a loading indicator and a round trip in front of every repeat tap on the same order, and the current code plainly tries to avoid that.

I also considered keying by pay_sn, since that is what identifies the order for every other action in the row. But the request is made with the order id, not pay_sn. The answer depends on the value that was sent, so that value is the honest key.

A null answer needs care. Today the callback assigns whatever arrives to mPaymentList. A null result leaves the field null, so the next tap asks again, and the popup is still opened with null in that moment. I keep both parts of that. The callback stores the list only when it is not null, so the next tap on that order asks again. popPayWindow is still called with whatever came back, null included. An empty list is stored, just as today an empty list would have stuck in the field.

Then there is how long entries live. With a single field, the cache lasted as long as the adapter. With one entry per order, the map would grow with every order ever tapped. It would also keep answers from before a pull-to-refresh, after which an order may have changed state. updateData already marks the point where the adapter's content is replaced: it resets isLastPage and clears the rows. So it should also empty the map, and its comment will say so. addData only appends a page. The orders already loaded stay the same, so it keeps the cache, just as it keeps isLastPage. MyOrderActivity pairs updateData with setLastPage and addData in the usual way. Nothing they call changes signature, and none of them touches the payment cache, so they compile and behave as before.

One race is worth naming. A load can still be running when updateData empties the map. Its callback then writes the answer under the id into the fresh map. That entry is still correct for that id, so this is harmless. It will be reloaded after the next refresh anyway.

Orders with no order_id are another edge. optInt gives 0 for them, and the button sends "0". All such orders share the "0" entry. But they also send the identical request today, so sharing the answer among them does not make things worse than the request itself does.

Several comments describe the old behaviour and have to follow. The class header says methods are loaded on the first pay tap and then reused; it will say they are loaded per order and kept until updateData replaces the list. The comment at the pay button says the id is used only for loading payment methods. It will say the id picks which order's methods are loaded and cached. The javadoc on showPayWindow says later calls ignore the id, and that is exactly what stops being true. The field comment on the old list goes away along with the field.

Nothing visible to a caller changes apart from the intended result. Tapping pay on an order whose methods were not loaded yet now shows the loading indicator and sends that order's id. Before, it silently reused another order's list. The popup, the pay call with the captured pay_sn, and the guard against stacked popups all work as before.

A test should stub loadPayMethod so it counts calls per id and returns a distinct list for each. Tapping orders 1024, 2048 and 1024 again should give exactly one request for "1024" and one for "2048". Each popup should receive its own order's list. After updateData, a tap on 1024 should request again. A stub that answers null should leave no entry behind, so the next tap on that order issues a second request.

@@ -5,7 +5,8 @@
  * appends a page, and setLastPage marks the end so the final row shows the no-more image on its
  * next bind. The cancel and refund buttons post the order's pay_sn, write the returned flags and
  * status back into that same JSON object, rebind the list and post a RefreshOrderEvent. Payment
- * methods are loaded on the first pay tap, then cached and reused.
+ * methods are loaded per order on that order's first pay tap, then reused for the same order until
+ * updateData replaces the list.
  */
 package com.cyratix.taoguo.adapter;
 
@@ -67,10 +68,11 @@
     private Context context;
     private Gson gson;
     /**
-     * Null until the first pay tap loads it; after that showPayWindow skips the request and reuses
-     * this list.
-     */
-    private List<PayMethodBean> mPaymentList;
+     * Payment methods keyed by the order id they were loaded for. An order with no entry has its
+     * methods requested on its pay tap; an order with an entry reuses it without a request.
+     * updateData empties the map so a refreshed list loads them again.
+     */
+    private HashMap<String, List<PayMethodBean>> mPaymentLists = new HashMap<>();
     /**
      * Only read in onBindViewHolder to decide whether the final row shows iv_no_more; updateData
      * resets it to false.
@@ -90,10 +92,12 @@
 
     /**
      * Resets isLastPage before loading, so a caller that learns the first page is also the last
-     * must call setLastPage after this method, not before.
+     * must call setLastPage after this method, not before. Cached payment methods are dropped too,
+     * since the replaced orders may have changed.
      */
     public void updateData(JSONArray jsonArray) {
         isLastPage = false;
+        mPaymentLists.clear();
         list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -364,9 +368,9 @@
                 btn_payment.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The numeric order id is sent as text, so 1024 becomes "1024"; it is used
-                        // only for loading payment methods, while pay_sn is used for the payment
-                        // itself.
+                        // The numeric order id is sent as text, so 1024 becomes "1024"; it picks
+                        // which order's payment methods are loaded and cached, while pay_sn is
+                        // used for the payment itself.
                         showPayWindow(pay_sn, order_id+"");
                     }
                 });
@@ -434,33 +438,38 @@
 
 
     /**
-     * On the first call this shows a loading indicator, loads methods for the given id and opens
-     * the popup from the callback. Later calls open the popup right away with the cached list, and
-     * the id is not read again.
-     */
-    private void showPayWindow(String pay_sn, String id) {
-        if (mPaymentList == null) {
-            UiUtil.showLoading(context);
-            PayGoodsWindowUtil.loadPayMethod(context, id, new PayGoodsWindowUtil.OnPayMethodListener() {
-                @Override
-                public void onGotPayMethodList(List<PayMethodBean> paymentList) {
-                    UiUtil.hideLoading(context);
-                    mPaymentList = paymentList;
-                    popPayWindow(pay_sn);
+     * Opens the pay popup with the methods cached for this order id. When none are cached yet it
+     * shows a loading indicator, loads them for the id, keeps them under that id and opens the
+     * popup from the callback, so each order gets the methods loaded for it rather than those of
+     * whichever order was tapped first.
+     */
+    private void showPayWindow(final String pay_sn, final String id) {
+        List<PayMethodBean> cached = mPaymentLists.get(id);
+        if (cached != null) {
+            popPayWindow(pay_sn, cached);
+            return;
+        }
+        UiUtil.showLoading(context);
+        PayGoodsWindowUtil.loadPayMethod(context, id, new PayGoodsWindowUtil.OnPayMethodListener() {
+            @Override
+            public void onGotPayMethodList(List<PayMethodBean> paymentList) {
+                UiUtil.hideLoading(context);
+                // A null result is not stored, so the next tap on this order asks again.
+                if (paymentList != null) {
+                    mPaymentLists.put(id, paymentList);
                 }
-            });
-        } else {
-            popPayWindow(pay_sn);
-        }
-    }
-
-    private void popPayWindow(final String pay_sn) {
+                popPayWindow(pay_sn, paymentList);
+            }
+        });
+    }
+
+    private void popPayWindow(final String pay_sn, List<PayMethodBean> paymentList) {
         // Returns without action while the previous popup is in any status except Dismiss, which
         // stops repeated taps from stacking popups.
         if (mPayMethodPop != null && mPayMethodPop.popupStatus != PopupStatus.Dismiss) {
             return;
         }
-        mPayMethodPop = new PayMethodChoosePopup(context, mPaymentList);
+        mPayMethodPop = new PayMethodChoosePopup(context, paymentList);
         mPayMethodPop.setListener(new PayMethodChoosePopup.OnSelectListener() {
             @Override
             public void confirm(String payMethod) {
